In the interview question sub-module screen, a tab's fragment and its title are held in two separate lists that match only by position. The adapter can also still be extended after it has been attached to the pager. Nothing but comments guards either rule, so a later change to the tabs could put a title over the wrong page or add a page too late. Make each tab a single unit and give the adapter its full set of tabs from the start. The same three tabs must appear, with the same titles, order and shared session.

The adapter nested in this fragment stores what it needs to know about a tab in two places. `mFragmentList` holds the fragments, `mFragmentTitleList` holds the titles, and index n in one is meant to go with index n in the other. `getItem` and `getCount` read only the first list and `getPageTitle` reads only the second. The pairing is therefore never expressed in a type; it lives in a class comment and in the fact that `addFrag` writes to both lists.

That works today, because `addFrag` is the only writer and always adds to both. The awkwardness lies in what the code asks of the next person. Someone who adds a removal, a reordering or a conditional tab has to touch both lists in step. If they miss one, the compiler says nothing: `getCount` follows the fragment list, so a shorter title list fails only when `getPageTitle` reaches the missing index, and a shifted one simply shows the wrong title over a page.

There is a second rule of the same sort in `onCreateView`. The comment there says that every `addFrag` call has to come before `setAdapter`, because the pager reads `getCount` when the adapter is attached. The adapter is built empty, filled by three calls and then attached, and `addFrag` does not call `notifyDataSetChanged`. A fourth call placed after `setAdapter` would compile and leave the pager working from an outdated count. Again only a comment stands in the way.

Both rules go away if a tab becomes one value and the adapter receives all of them when it is constructed. I introduce a small private `TabPage` that holds a fragment and its title, build a list of three in `onCreateView`, and pass that list to the `ViewPagerAdapter` constructor alongside the child fragment manager. The adapter then has a single final field, `mPages`, and each of its three overrides reads from it. With no method left that adds pages, there is no call to put in the wrong place.

I considered keeping `addFrag` and having it append a `TabPage` to one list. That would fix the pairing but leave the ordering rule and its warning comment, which is half of the problem. A map from title to fragment would be a poor fit, since the pager asks by position and titles should not have to be unique. Moving the titles onto the fragments would spread this screen's tab names over three other classes for no gain. For the list itself I use `Arrays.asList`, which is fixed in size, so it suits the idea that the set of pages does not grow, and it keeps the three declarations together in the order in which they appear on screen. `ArrayList` then has no use left in the file, so its import gives way to the one for `Arrays`.

A concrete position shows that results stay the same. For position 1, the present code returns the `InterviewQAGDFragment` instance from `mFragmentList.get(1)` and "Group Discussion" from `mFragmentTitleList.get(1)`. Afterwards `mPages.get(1)` is the page made from that same pair, so `getItem(1)` and `getPageTitle(1)` give the same two answers. `getCount` is 3 before and after. Each position also keeps handing back the same stored fragment object every time, so the comment in `getItem` remains true.

At the edges, position 3 is out of range in both versions. `ArrayList.get(3)` on three elements throws `IndexOutOfBoundsException`, while the array-backed list throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything that catches the former still catches the latter. The pager should not ask for that position anyway, as it goes by `getCount`. The fragments are now created just before `getChildFragmentManager` is called rather than just after. Both steps still happen inside `onCreateView`, so I expect no effect from that swap, and all three constructors still receive the same `session`.

For the outside world, `InterviewSampleQandAFragment` opens this screen with `new InterviewQASubModuleFragment()`, and that keeps compiling and behaving as it does. What does change is the adapter's constructor, which takes a second argument, and `addFrag`, which goes. The adapter is package-private and made for this fragment, so probably nobody else builds one, but a quick search of the package should confirm it. The comments that describe parallel lists, and the one that demands the `addFrag` order, would become false and have to be rewritten along with the code.

A test should pin what the user sees rather than the internals: with the screen's view created, the pager's adapter reports three pages, and the titles at positions 0, 1 and 2 are "Personal", "Group Discussion" and "Video". It should also check that `getItem` gives the personal, group discussion and video fragments at those same positions, since a title over the wrong page is exactly the mistake this is meant to prevent, and that asking twice for one position yields the same instance. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Hosts three question tabs in a ViewPager. Each tab is a child fragment built with the same
- * SessionManagement, created from the activity whenever this view is made. The nested adapter
- * keeps the fragments and their titles in two parallel lists filled by addFrag.
+ * SessionManagement, created from the activity whenever this view is made. A TabPage pairs each
+ * fragment with its title, and the nested adapter is given the complete list of pages.
  * TabLayout.setupWithViewPager then names the tabs through getPageTitle.
  */
 package com.galnevo.converge.fragment;
@@ -17,7 +17,7 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.util.SessionManagement;
 import com.google.android.material.tabs.TabLayout;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,51 +38,59 @@
         // constructor.
         SessionManagement session = new SessionManagement(getActivity());
 
+        // The tabs appear on screen in the order of this list.
+        List<TabPage> pages = Arrays.asList(
+                new TabPage(new InterviewQAPersonalFragment(session), "Personal"),
+                new TabPage(new InterviewQAGDFragment(session), "Group Discussion"),
+                new TabPage(new InterviewQAVideoFragment(session), "Video"));
+
         // The child fragment manager makes the tabs belong to this fragment rather than to the
-        // activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new InterviewQAPersonalFragment(session), "Personal");
-        adapter.addFrag(new InterviewQAGDFragment(session), "Group Discussion");
-        adapter.addFrag(new InterviewQAVideoFragment(session), "Video");
-        // All addFrag calls come before setAdapter, since the pager reads getCount when the
-        // adapter is attached. setupWithViewPager then builds one tab per page from the titles.
-        mViewPager.setAdapter(adapter);
+        // activity. setupWithViewPager then builds one tab per page from the titles.
+        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
         mTabLayout.setupWithViewPager(mViewPager);
         return rootView;
     }
 
     /**
-     * Index n in both lists belongs to the same tab. addFrag is the only writer and adds to both
-     * lists, so they always have equal length.
+     * One tab: the fragment shown as its page and the title shown on it.
+     */
+    private static class TabPage {
+        private final Fragment mFragment;
+        private final String mTitle;
+
+        TabPage(Fragment fragment, String title) {
+            mFragment = fragment;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Serves the pages it is constructed with, in list order. It has no way to add pages later,
+     * so the pager never sees a partly filled adapter.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPages;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, List<TabPage> pages) {
             super(manager);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance, so each position gives the same fragment object every
             // time it is asked.
-            return mFragmentList.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).mTitle;
         }
     }
 }
